The membership rights screen always opens on the first level tab and loads the first level's page. A caller that wants to show a particular level, for example a link promoting the second tier, has no way to do it: the user lands on level 1 and has to tap across.

The screen should accept an optional int extra named "level" with a value from 1 to 4, and open on that tab with the matching arrow and page. When the extra is missing or invalid, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today `initBundleData` sets up the WebView and ends by loading `Common.domains("Single/7/android")`, which is the level 1 page. The comment there says this matches the default arrow, so the layout presumably shows `mArrow1` and hides the others at start. The screen reads nothing from its starting intent, even though the method that does the setup is called `initBundleData`. Every opening of the screen therefore looks the same.

Tab switching lives in `onClick`. Each of the four level cases sets all four arrows and loads one page: Single/7, 8, 15 or 16 under `Common.domains`. Those four cases are near copies of each other. The level 1 path also appears twice more, in the initial load and in `isAppHost`. If the start tab becomes variable, I need the "show this level" behaviour in one place and not in five.

My plan is to add a private `selectLevel(int level)`. It sets each arrow to VISIBLE when its number equals the level and INVISIBLE otherwise, then loads `Common.domains` of the matching path. The four paths move into a private static array, `LEVEL_PAGES`, in tab order, so level n uses entry n − 1. The four click cases shrink to `selectLevel(1)` through `selectLevel(4)`. They keep the same arrow states and URLs they produce today, because the array holds exactly the strings the cases use now.

For the start tab I add a public constant `EXTRA_LEVEL = "level"` so callers have a name to put the value under. A small `readStartLevel()` reads it with `getIntent().getIntExtra(EXTRA_LEVEL, 1)`. It returns 1 when there is no intent, and also when the value falls below 1 or above `LEVEL_PAGES.length`. The end of `initBundleData` then becomes `selectLevel(readStartLevel())`.

I prefer this over a plain switch on the extra in `initBundleData`, which would add a sixth copy of the arrow code. I also considered keeping the click cases and having them call the start logic, but that is backwards. The click is the primary action, and the start tab is just a click done by the code. Using the array also means the range check and the page lookup share one bound, so a fifth level would need a new entry, a new arrow and a new click case.

Invalid values need care because `LEVEL_PAGES[level - 1]` would throw for 0, negative values or anything above 4. `selectLevel` is private and only gets literal 1 to 4 from `onClick` plus the clamped value from `readStartLevel`, so clamping at the read is enough. I fall back to 1 rather than the nearest valid level. Level 1 is what the screen shows today, and a wrong value is more likely a bug than a wish for level 4.

A caller might put the level as a string, such as "3". `Intent.getIntExtra` goes through the extras bundle, which returns the default when the stored type does not match, so a string gives level 1 and the screen does not crash. I want that behaviour: the contract is an int extra, and I don't want to parse strings and quietly accept half of them.

Existing callers pass no level. The home page opens the screen through `Common.openActivity` with a null bundle, so there is probably no extra at all. `getIntExtra` returns 1 and `selectLevel(1)` loads Single/7, the same URL as now. One small difference: at start the arrows are now set in code, not left as the layout has them. Since the old comment says level 1's page matches the default arrow, the layout most likely already shows arrow 1 and hides the rest. The only possible visible difference is that the other arrows become INVISIBLE where the layout might have used GONE. Every tab click already sets INVISIBLE, so the start state now matches what a click on level 1 produces.

Two examples. With no extra, the current lines load the Single/7 page and leave the arrows as the layout has them. The new lines also load Single/7, and they show `mArrow1` and hide `mArrow2` to `mArrow4`. With an int extra of 3, the current lines still load Single/7 with arrow 1 shown, because the extra is ignored. The new lines load the Single/15 page and show only `mArrow3`. An extra of 7 or 0 clamps to 1 and gives the same result as no extra.

`isAppHost` decides which links stay inside the WebView by comparing against the host of the level 1 page. That should not depend on which tab the screen opens on. All four pages come from `Common.domains`, so they almost certainly share a host anyway. I keep it tied to level 1, reading the path from `LEVEL_PAGES[0]` so the string is no longer written out separately, and its javadoc stays true as it is. The comment above the old initial load says the same path is used by `mLevel1`'s click and by `isAppHost`. That has to be rewritten to describe the extra and the level 1 default. The `onClick` javadoc gets a mention of `selectLevel`, and the class header gets a sentence about the extra.

Some things stay out of scope. The level labels still come from the first two entries of `member_level`. The upgrade dialog still names `mLevel2`'s text whatever tab is showing. Nothing is saved across recreation. A user-chosen tab resets to the extra's level, or to level 1, when the activity is recreated, just as it resets to level 1 today. Each of those is a separate question, and folding them in would blur this option.

A test should pin down several cases. Starting with no extras loads the Single/7 URL with only arrow 1 visible. Starting with 1, 2, 3 and 4 loads Single/7, 8, 15 and 16 respectively, each with only its own arrow visible. Values of 0, −1 and 5 fall back to Single/7, and a string extra falls back to Single/7. Clicking each tab after a non-default start still switches page and arrow exactly as before.

No imports change. `Intent` is already imported for the ACTION_VIEW call, and `getIntent()` comes from the activity itself. Callers pass the value with `putExtra(MemberRightsActivity.EXTRA_LEVEL, n)` on their intent, or in whatever bundle `Common.openActivity` turns into extras, which I still have to check.

@@ -3,6 +3,8 @@
  * WebView loads one server page per level tab. Links on the app's own host stay in the WebView;
  * other links go to an external app. The upgrade button reads user_level_money from the same cache
  * and either opens MemberUpdateOneActivity directly or first confirms the fee in a dialog.
+ * A caller may put an int extra under EXTRA_LEVEL (1 to 4) to open on that level's tab; level 1
+ * is the default.
  */
 package com.vellatec.activity;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class MemberRightsActivity extends HeaderActivity {
+    /**
+     * Optional int extra choosing the level tab shown first, 1 to 4. Absent, non-int or out of
+     * range means level 1.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    // Page path under Common.domains for each level tab, in tab order.
+    private static final String[] LEVEL_PAGES = {
+            "Single/7/android",
+            "Single/8/android",
+            "Single/15/android",
+            "Single/16/android"
+    };
+
     @BindView(R.id.mLevel1)
     TextView mLevel1;
     @BindView(R.id.mLevel2)
@@ -115,10 +131,37 @@
         });
 
         mWebView.addJavascriptInterface(new JavaScriptinterface(MemberRightsActivity.this), "jumpToLevel");
-        // Level 1's page loads first, matching the default arrow; the same path is used by
-        // mLevel1's click and by isAppHost.
-        String url = Common.domains("Single/7/android");
-        mWebView.loadUrl(url);
+        // The caller may pick the first tab through EXTRA_LEVEL; without it level 1's page loads
+        // first. isAppHost keeps using level 1's page to decide which host is the app's own.
+        selectLevel(readStartLevel());
+    }
+
+    /**
+     * Reads EXTRA_LEVEL from the starting intent. A missing extra, a non-int value or a number
+     * outside 1 to 4 gives 1.
+     */
+    private int readStartLevel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, 1);
+        if (level < 1 || level > LEVEL_PAGES.length) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * Shows only the arrow under the given level tab and loads that level's page. Levels 1 to 4
+     * map to the entries of LEVEL_PAGES in order.
+     */
+    private void selectLevel(int level) {
+        mArrow1.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        mArrow2.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        mArrow3.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+        mArrow4.setVisibility(level == 4 ? View.VISIBLE : View.INVISIBLE);
+        mWebView.loadUrl(Common.domains(LEVEL_PAGES[level - 1]));
     }
 
     /**
@@ -129,50 +172,30 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        String appHost = Uri.parse(Common.domains("Single/7/android")).getHost();
+        String appHost = Uri.parse(Common.domains(LEVEL_PAGES[0])).getHost();
         return host != null && appHost != null && host.equalsIgnoreCase(appHost)
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
     /**
-     * Each level tab shows only its own arrow and loads its page: levels 1 to 4 use Single/7, 8,
-     * 15 and 16 under Common.domains. mLevel3 and mLevel4 are matched by id only, since no field
-     * holds them.
+     * Each level tab shows only its own arrow and loads its page through selectLevel: levels 1 to
+     * 4 use Single/7, 8, 15 and 16 under Common.domains. mLevel3 and mLevel4 are matched by id
+     * only, since no field holds them.
      */
     @OnClick({R.id.mLevel1, R.id.mLevel2, R.id.mLevel3, R.id.mLevel4, R.id.btn_MemberUpdate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLevel1:
-                mArrow1.setVisibility(View.VISIBLE);
-                mArrow2.setVisibility(View.INVISIBLE);
-                mArrow3.setVisibility(View.INVISIBLE);
-                mArrow4.setVisibility(View.INVISIBLE);
-                String url1 = Common.domains("Single/7/android");
-                mWebView.loadUrl(url1);
+                selectLevel(1);
                 break;
             case R.id.mLevel2:
-                mArrow1.setVisibility(View.INVISIBLE);
-                mArrow2.setVisibility(View.VISIBLE);
-                mArrow3.setVisibility(View.INVISIBLE);
-                mArrow4.setVisibility(View.INVISIBLE);
-                String url2 = Common.domains("Single/8/android");
-                mWebView.loadUrl(url2);
+                selectLevel(2);
                 break;
             case R.id.mLevel3:
-                mArrow1.setVisibility(View.INVISIBLE);
-                mArrow2.setVisibility(View.INVISIBLE);
-                mArrow3.setVisibility(View.VISIBLE);
-                mArrow4.setVisibility(View.INVISIBLE);
-                String url3 = Common.domains("Single/15/android");
-                mWebView.loadUrl(url3);
+                selectLevel(3);
                 break;
             case R.id.mLevel4:
-                mArrow1.setVisibility(View.INVISIBLE);
-                mArrow2.setVisibility(View.INVISIBLE);
-                mArrow3.setVisibility(View.INVISIBLE);
-                mArrow4.setVisibility(View.VISIBLE);
-                String url4 = Common.domains("Single/16/android");
-                mWebView.loadUrl(url4);
+                selectLevel(4);
                 break;
             case R.id.btn_MemberUpdate:
                 // levelMoney stays empty if no config is cached or the config lacks
